Back on the remote should undo one step at a time. Today, every press outside Discover throws the whole stack away and lands on a freshly built Discover. An album opened from Discover loses the place it was opened from, and a player opened over Library never returns to Library. Back should return to the screen underneath, as it was left, and ask about exiting only when nothing is underneath. Switching tabs must still bring back the tab itself, never the player. The exit prompt should also state its question, start on cancel, and keep the focused cancel label readable, which is white on white now.

I start from what Back does now. There are three handlers, chosen by the composed route. On Discover the press opens the exit dialog. On any other route except the player, and separately on the player, the press navigates to Discover with an inclusive pop of Discover and single top. The last two have identical bodies, so the split between them buys nothing.

The inclusive pop is the root of the trouble. It removes the Discover entry that is already in the stack and pushes a new one. Whatever that old entry held in saved state goes with it, which probably includes scroll position and anything scoped to the entry. For someone with a remote this is expensive: they walk down a page, open an album, press Back, and have to walk down again.

Removing the inclusive pop alone would not fix the player. navigateToNowPlaying pops to the start destination with saveState before it navigates, so the screen the player was opened from is no longer beneath it. Take a stack of Discover, Library. Opening the player turns it into Discover, NowPlaying, with Library set aside as saved state. Even a plain pop from there would give Discover, not Library.

With the new lines the player is simply pushed with launchSingleTop. The same start gives Discover, Library, NowPlaying, and one Back gives Discover, Library, with the Library entry never having left the stack. For an album, Discover, Collection becomes Discover after one Back, and it is the same Discover entry as before. Today both of these end on a new Discover.

I considered leaving the player's options alone and returning through navigateTab with the highlighted tab. That leans on saved stacks to rebuild the origin, and it turns a simple question, what was underneath, into a lookup by tab. A collection opened from Discover has no tab of its own, so getting back to it would depend on how the saved state happens to be keyed. Keeping the origin in the stack answers the question directly and needs no extra memory of where the player came from.

Pushing the player has one cost that I have to pay in navigateTab. That function saves everything above the start destination when it switches. If the player were still on top, Discover, Library, NowPlaying would be stored as Library's stack, and choosing Library later would bring up the player. So navigateTab steps off the player first, through leaveNowPlaying, and only then navigates. What gets saved is Library alone.

The NowPlaying tab itself also goes through navigateTab, and today it gets the same pop, save and restore treatment as the others. I send that branch to navigateToNowPlaying, so the bar and any direct request for the player end up with the same stack. The when stays an expression over every TopNavTab value, because a return in one branch does not change the type of the others. Adding a tab still fails to compile until someone decides where it goes.

The handler becomes a single BackHandler, enabled whenever the dialog is closed. It calls stepBack, and if that reports false it opens the dialog. Discover is, as I read it, the start destination, so it is the one screen with nothing beneath it, and the prompt still appears exactly there. Before the first entry exists there is also nothing beneath, so an early press gets the prompt as it does now.

stepBack looks at previousBackStackEntry before popping, and that check matters. popBackStack will happily remove the last entry, which leaves an empty host and a blank screen. Two quick presses on a collection could do that if the second arrived before recomposition and the decision still rested on the composed route. Because the controller is read at press time, the first press goes from Discover, Collection to Discover, and the second finds no previous entry and opens the dialog.

There are consequences I want to be open about. Back from a tab now shows Discover as it was left, where today it is rebuilt, so anyone who used Back as a way to reload Discover loses that side effect. The player also no longer restores a previously saved entry when it is opened; it is a new entry each time it is pushed. Playback state most likely lives in the shared player view model rather than in that entry, but that should be checked on a device.

The exit dialog belongs to the same path, because it is where the last Back press ends. It shows two buttons and no question. Its cancel button is dim: the container is 0xFF2C2C2E at rest and Color.White when focused, while the label is always Color.White. Focusing cancel therefore paints white text on white, and the label disappears at the moment the user needs to read it.

I move the label colour into the surface colours, so it follows the same state as the container. For cancel that gives white on 0xFF2C2C2E at rest and 0xFF1C1C22 on white when focused or pressed. The filled exit button keeps its white label on 0xFFFA233B and 0xFFFF3B30. The Text then carries no colour of its own and takes the content colour from the Surface. Tracking focus by hand in a separate state would duplicate what the surface already does.

Nothing in the dialog asks for focus at present, so which button is lit first is left to the framework. I request it for cancel, from inside the dialog content, so that the requester is already attached when the effect runs. Someone who presses Back once too often and then OK stays in the app. Back while the dialog is open still goes to onDismissRequest, since the shell's handler is off then, and the exit button still calls onExit.

A test should pin the stacks down rather than the pixels. With a test controller I would check that opening the player over Library and pressing Back gives Library, that opening an album and pressing Back keeps the same Discover entry id, and that going from the player to Search and then choosing Library shows Library and not the player. I would also check that two immediate Backs on a collection end in the prompt with Discover still in the stack. For the dialog it is enough to assert that the question is shown and that cancel has focus when it opens.

@@ -4,9 +4,10 @@
  * over it. Player and navigation view models are created once here and passed into the routes,
  * while effects started on first composition restore player state, forward navigation requests,
  * show toasts and poll for updates. The current back stack entry drives which tab is highlighted,
- * whether the nav bar and its top inset appear, and which back handler is active. Helper
- * extensions on the nav controller put tab switches, collection pushes and the player route on one
- * shared back-stack policy.
+ * and whether the nav bar and its top inset appear. Helper extensions on the nav controller hold
+ * the back-stack policy: tabs swap their stacks in and out above Discover, collections and the
+ * player are pushed on top of the screen they were opened from, and back undoes one such step at a
+ * time until only the exit prompt is left.
  */
 package com.jaltalix.music.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,8 +82,8 @@
     val playerVm = hiltViewModel<PlayerViewModel>()
     val navVm = hiltViewModel<NavigationViewModel>()
     val entry by navController.currentBackStackEntryAsState()
-    // Before the first back stack entry exists the route counts as Discover, so the exit-dialog
-    // back handler is the active one from the start.
+    // Before the first back stack entry exists the route counts as Discover, so the nav bar and
+    // its inset are there from the start.
     val currentRoute = entry?.destination?.route ?: Screen.Discover.route
     val isOnNowPlaying = currentRoute == Screen.NowPlaying.route
     // Written on every recomposition, so the view model always sees whether the full player is the
@@ -206,28 +208,13 @@
                 )
             }
 
-            // Back on Discover opens the exit dialog; on other routes it returns to Discover.
-            // While the dialog is shown these are off, so back dismisses the dialog.
-            BackHandler(!showExitDialog && currentRoute == Screen.Discover.route) {
-                // The three handler conditions exclude one another: Discover, any route other than
-                // Discover or Now Playing, and Now Playing. Only one is ever enabled, and none
-                // while the dialog is open.
-                showExitDialog = true
-            }
-            BackHandler(!showExitDialog && currentRoute != Screen.Discover.route && !isOnNowPlaying) {
-                // Popping Discover inclusively and then pushing it as single top leaves a back
-                // stack holding only a fresh Discover, whatever was stacked before.
-                navController.navigate(Screen.Discover.route) {
-                    popUpTo(Screen.Discover.route) { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
-            // On the full player, back collapses to Discover.
-            BackHandler(!showExitDialog && isOnNowPlaying) {
-                navController.navigate(Screen.Discover.route) {
-                    popUpTo(Screen.Discover.route) { inclusive = true }
-                    launchSingleTop = true
-                }
+            // One handler for every route: back returns to the screen underneath, and only when
+            // there is none does it open the exit dialog. While the dialog is shown this is off,
+            // so back dismisses the dialog.
+            BackHandler(!showExitDialog) {
+                // stepBack reads the stack at press time rather than the composed route, so a
+                // second press that lands before recomposition still sees where the first one led.
+                if (!navController.stepBack()) showExitDialog = true
             }
             if (showExitDialog) {
                 ExitDialog(
@@ -248,39 +235,66 @@
  */
 @Composable
 private fun ExitDialog(onDismiss: () -> Unit, onExit: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
     // Back presses and taps outside the dialog reach onDismissRequest and so behave like the
     // cancel button.
     Dialog(onDismissRequest = onDismiss) {
+        // Focus starts on cancel, so one back press too many followed by OK stays in the app. The
+        // effect belongs to the dialog's own content, so the button is attached when it runs.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
         Surface(
             shape = RoundedCornerShape(16.dp),
             colors = SurfaceDefaults.colors(containerColor = Color(0xFF1C1C22)),
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
+                Text(
+                    text = "要退出应用吗？",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                )
+                Spacer(Modifier.height(18.dp))
                 TextButton(label = "退出应用", filled = true, onClick = onExit)
                 Spacer(Modifier.height(10.dp))
-                TextButton(label = "取消", filled = false, onClick = onDismiss)
-            }
-        }
-    }
-}
-
-/** Full-width labeled button, filled or dim. */
+                TextButton(
+                    label = "取消",
+                    filled = false,
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocus),
+                )
+            }
+        }
+    }
+}
+
+/** Full-width labeled button, filled or dim; the label stays readable in every focus state. */
 @Composable
-private fun TextButton(label: String, filled: Boolean, onClick: () -> Unit) {
-    // A TV Surface with onClick is focusable by D-pad; the container color switches to its focused
-    // variant while it holds focus.
+private fun TextButton(
+    label: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dim button turns white under focus, so its label has to turn dark along with it.
+    val focusedContainer = if (filled) Color(0xFFFF3B30) else Color.White
+    val focusedLabel = if (filled) Color.White else Color(0xFF1C1C22)
+    // A TV Surface with onClick is focusable by D-pad; the container and content colors switch to
+    // their focused variants while it holds focus.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (filled) Color(0xFFFA233B) else Color(0xFF2C2C2E),
-            focusedContainerColor = if (filled) Color(0xFFFF3B30) else Color.White,
+            contentColor = Color.White,
+            focusedContainerColor = focusedContainer,
+            focusedContentColor = focusedLabel,
+            pressedContainerColor = focusedContainer,
+            pressedContentColor = focusedLabel,
         ),
     ) {
+        // No color of its own: the text takes the content color of the Surface around it.
         Text(
             text = label,
-            color = Color.White,
             fontSize = 14.sp,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp),
         )
@@ -297,7 +311,8 @@
     navigate(Screen.Collection.route(album.id, album.title, album.artworkUrl ?: "")) { launchSingleTop = true }
 }
 
-// Switches tabs with the standard save/restore of the back stack.
+// Switches tabs with the standard save/restore of the back stack. The player is not a stack of its
+// own: choosing it pushes it over the current screen, and leaving it for a tab drops it first.
 internal fun NavHostController.navigateTab(tab: TopNavTab) {
     // The when is an expression, so it must cover every TopNavTab value; adding a tab will not
     // compile until a route is mapped here.
@@ -306,8 +321,9 @@
         TopNavTab.Library -> Screen.Library.route
         TopNavTab.Search -> Screen.Search.route
         TopNavTab.Settings -> Screen.Settings.route
-        TopNavTab.NowPlaying -> Screen.NowPlaying.route
-    }
+        TopNavTab.NowPlaying -> return navigateToNowPlaying()
+    }
+    leaveNowPlaying()
     navigate(target) {
         // Popping to the start destination with saveState stores the leaving tab's stack, and
         // restoreState brings a tab's saved stack back. A Collection opened from Discover
@@ -318,12 +334,29 @@
     }
 }
 
+/**
+ * Opens the full player on top of the current screen. Nothing is popped, so the screen it was
+ * opened from stays underneath and is what back returns to.
+ */
 internal fun NavHostController.navigateToNowPlaying() {
-    // Uses the same save, restore and single-top options as navigateTab, so reaching the player
-    // this way keeps the other tabs' saved stacks.
-    navigate(Screen.NowPlaying.route) {
-        popUpTo(graph.findStartDestination().id) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
-    }
-}
+    // Single top keeps a repeated request from stacking a second player over the first.
+    navigate(Screen.NowPlaying.route) { launchSingleTop = true }
+}
+
+/**
+ * Returns to the screen underneath the current one, as it was left. Gives false, and leaves the
+ * stack alone, when there is no such screen.
+ */
+private fun NavHostController.stepBack(): Boolean {
+    // popBackStack would also remove the last entry and leave the host empty, so the root is
+    // never handed to it.
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
+
+/** Drops the player when it is the current screen; does nothing on any other screen. */
+private fun NavHostController.leaveNowPlaying() {
+    // Left in place, the player would be saved as part of the stack of the tab beneath it, and
+    // choosing that tab again would open the player instead.
+    if (currentDestination?.route == Screen.NowPlaying.route) stepBack()
+}
